Several cases in the main-screen tests pass without proving what their comments claim. The second-visit test only checks that the loading views are GONE after an idle, which a reload that finishes within that idle would also satisfy. The Back test never confirms the menu was open before the first press. The auto-login test ignores the toast on the second click. The no-network test does not show that the please-log-in toast was absent. The auto-install test assumes the switch starts off and never shows that switching it off skips the root check. Each of these cases should check its own claim.

These tests cover the main screen's tabs, search, Back handling and sliding menu, and most cases carry a comment saying what they show. Read closely, several assertions fall short of those comments. A broken app could pass them, so they are effectively bugs in the tests. I want each case to check the behaviour its comment names. I will leave existing checks in place and only make them stronger.

The weakest case is the one about revisiting the test-front and open-info tabs. Today it clicks both tabs, waits until both loading views are GONE, clicks the all-games, test-front and open-info tabs again, idles the main looper, and asserts both loading views are still GONE. The comment says this "shows a second visit starts no new load". It does not. If a revisit started a load that set the loading view VISIBLE and finished during that idle, the view would end up GONE and the test would pass. Whether the fake data arrives within one idle depends on how the loaders are scheduled. The first visit needs a polling idleUntil, so it is probably asynchronous, but that does not rule out the reload case.

The first tab test suggests a stronger check. It reads the lists' adapters, which start null and get set once the page loads, and it reads row names through texts. So for the revisit test I will capture the two ListViews along with the loading views. After each first load I will keep the adapter instance and the list of names. After each revisit I will assert the adapter is the same object and the names are equal. A reload that installs a new adapter fails the assertSame. A reload that reuses the adapter but appends rows fails the names comparison, because seven game names would become fourteen. The GONE checks on both loading views stay at the end, so nothing is loosened.

I am also changing the order in that test. Today both tabs are clicked before one combined wait. I would rather read each list's rows while its own tab is shown. The first test reads rows that way, and I cannot be sure texts works on a list inside a hidden tab. So the flow becomes: click test-front, wait for its loading view to go and its adapter to appear, capture; click open-info, wait, capture. After all-games, revisit test-front, idle, compare; then revisit open-info, idle, compare. The coverage is the same, and each comparison runs in the state where the rows are drawn. This needs assertSame and ListAdapter imports. I considered storing the adapters as Object to avoid the import, but ListAdapter is what ListView.getAdapter returns and reads better.

The first tab test has a smaller gap in the same area. Its comment says both lists have no adapter "until their tab is first shown". The test checks that both are null at the start, then clicks test-front and waits for the front adapter. It never checks that open-info is still unloaded at that point. So an app that loaded every page on the first tab click would pass. I will assert open.getAdapter() is still null right after the front list loads, which pins the per-tab laziness the comment describes.

In the Back test, the comment says the first Back with the menu open only closes the menu. The test clicks the slide-menu button and presses Back, then asserts the menu is not showing. If the click had not opened the menu, perhaps because the login just before left the menu in some other state, that assertion would hold without proving anything. So I will assert menu.isMenuShowing() is true before the first press, and that the host is not finishing after it.

I also want the toast count pinned where the comment counts toasts. After the second press, "再按一次退出程序" should be the only toast, so the count is 1. After the held repeat (repeat 1), it should still be 1. The existing check that the count is 2 after the 2100 ms wait stays. With the new checks, the test states directly that the repeat shows no toast and does not count as a press, instead of leaving that to the later total.

The auto-login part of the menu test reads the starting flag, then clicks twice. The first click is checked three ways: flag, image and toast. The second click is checked only for the flag and the image, though the comment above says each click flips all three. For before = false, the first click should show "自动登录设置成功" and the second should show "取消自动登录成功". Today an app that never shows a toast when switching auto-login off would pass. I will assert the second toast with the two texts swapped from the first, and make the comment say the second click restores the flag and the image and shows the opposite toast.

The logged-out test ends with the network case. The comment says clicking feedback with no network "shows only the network toast, so the network check runs before the login check". The test resets toasts, clears the active network, clicks feedback, and asserts that no login screen starts and that "请检查好您的网络" was shown. It never checks that "请先登录" was absent. An app that ran the login check first, showed the please-log-in toast, and then refused to open the login screen for lack of network would pass. I will assert that the please-log-in toast was not shown and that exactly one toast was shown since the reset. Those two checks match the word "only".

The auto-install test has two gaps. First, it clicks the switch once and expects rooted ? true : false. That assumes the flag starts off. Robolectric probably gives each test fresh preferences, but the test never says so. If the flag started on, the click would turn it off, and an unrooted run would still see false and cb_off, so the on path would go untested. I will assert the saved flag is false and the drawn check is cb_off before the first click, so the test fails loudly if that precondition ever changes.

Second, the comment "Turning the switch off needs no root check" is not enforced. After presetting the flag to true, the test clicks and checks the flag and image, but not whether the root check ran. On an unrooted environment a root check would show "你手机没有root权限！". I will reset toasts before that click and assert afterwards that this toast was not shown. On a rooted environment the assertion is trivially true, so it does no harm there.

The last auto-install check opens a new main screen with the flag saved as true and expects cb_on. It says the check is drawn "from the saved flag", but only one value is tried. I will also open a screen with the flag saved as false and expect cb_off. That alone would not prove much if cb_off is the layout default. Paired with the true case, it shows the drawn image follows the flag both ways and does not stick at on.

None of this changes what AppHost does or which screens the tests open, apart from the extra main screen in the auto-install test. Every new assertion relies on values the file already uses: toast texts, drawable ids, list ids and item text ids.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -82,6 +84,9 @@
 
 		click(main, R.id.radio_test_front);
 		AppHost.idleUntil(() -> front.getAdapter() != null);
+		// Showing the test-front tab must not load the open-info page as well; it waits for its own
+		// tab.
+		assertNull(open.getAdapter());
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_test_front)).isChecked());
 		// The slide-menu button is hidden on the test-front tab and shown again on the all-games
 		// tab.
@@ -108,21 +113,38 @@
 	@Test
 	public void secondVisitOfTestFrontAndOpenInfoDoesNotReload() throws Exception {
 		ManagerActivity main = openMainLoaded();
-		// The two loading views are captured before any click so the same instances can be read
-		// after the revisit.
+		// The two loading views and the two lists are captured before any click so the same
+		// instances can be read after the revisit.
 		View frontLoading = main.localActivityManager.getActivity("testfront").findViewById(R.id.loading_layout);
 		View openLoading = main.localActivityManager.getActivity("openinfo").findViewById(R.id.loading_openinfo);
+		ListView front = (ListView) main.localActivityManager.getActivity("testfront").findViewById(R.id.t_front_listview);
+		ListView open = (ListView) main.localActivityManager.getActivity("openinfo").findViewById(R.id.xlv_openinfo);
+		// A load that starts and finishes again within an idle would leave the loading views GONE as
+		// well, so each page's adapter and rows from the first visit are kept for comparison. Each
+		// list is read while its own tab is shown.
 		click(main, R.id.radio_test_front);
+		AppHost.idleUntil(() -> frontLoading.getVisibility() == View.GONE && front.getAdapter() != null);
+		ListAdapter frontAdapter = front.getAdapter();
+		List<?> frontNames = texts(front, R.id.txt_testfront_item_gamename, 800);
 		click(main, R.id.radio_open_info);
-		AppHost.idleUntil(() -> frontLoading.getVisibility() == View.GONE && openLoading.getVisibility() == View.GONE);
+		AppHost.idleUntil(() -> openLoading.getVisibility() == View.GONE && open.getAdapter() != null);
+		ListAdapter openAdapter = open.getAdapter();
+		List<?> openNames = texts(open, R.id.txt_openinfo_item_gamename, 800);
 		click(main, R.id.radio_all_games);
+		// After each revisit, the looper is idled and the page must keep its loading view GONE and
+		// the same adapter with the same rows, neither replaced nor grown, which shows a second
+		// visit starts no new load.
 		click(main, R.id.radio_test_front);
-		click(main, R.id.radio_open_info);
-		// After the revisits, the looper is idled and both loading views must still be GONE, which
-		// shows a second visit starts no new load.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, frontLoading.getVisibility());
+		assertSame(frontAdapter, front.getAdapter());
+		assertEquals(frontNames, texts(front, R.id.txt_testfront_item_gamename, 800));
+		click(main, R.id.radio_open_info);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, openLoading.getVisibility());
+		assertSame(openAdapter, open.getAdapter());
+		assertEquals(openNames, texts(open, R.id.txt_openinfo_item_gamename, 800));
+		assertEquals(View.GONE, frontLoading.getVisibility());
 	}
 
 	@Test
@@ -132,16 +154,23 @@
 		// Clears the toasts from the login so the next checks see only toasts caused by Back.
 		ShadowToast.reset();
 		click(main, R.id.slidemenu_button);
-		// With the menu open, the first Back only closes the menu and shows no toast.
+		// The menu must really be open here, or the first Back below would prove nothing about it.
+		assertTrue(ManagerActivity.menu.isMenuShowing());
+		// With the menu open, the first Back only closes the menu, shows no toast and leaves the
+		// host running.
 		back(main, 0);
 		assertFalse(ManagerActivity.menu.isMenuShowing());
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(main.isFinishing());
 
 		back(main, 0);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// A held repeat (repeat 1) neither finishes the screen nor counts as the second press.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A held repeat (repeat 1) neither finishes the screen nor counts as the second press, and
+		// it shows no further toast.
 		back(main, 1);
 		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Thread.sleep waits 2100 ms of wall-clock time, past the two-second window. The next
 		// press therefore shows the toast again instead of exiting, which makes two toasts in all.
 		Thread.sleep(2100);
@@ -185,7 +214,7 @@
 		SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(main);
 		// The current flag is read rather than set, so the test holds whichever way the preference
 		// starts. Each click flips the flag, the check image and the toast, and the second click
-		// restores both the flag and the image.
+		// restores both the flag and the image and shows the opposite toast to the first.
 		boolean before = prefs.getBoolean("autologin");
 		click(main, R.id.pc_center_item_auto_login);
 		assertEquals(!before, prefs.getBoolean("autologin"));
@@ -194,6 +223,7 @@
 		click(main, R.id.pc_center_item_auto_login);
 		assertEquals(before, prefs.getBoolean("autologin"));
 		assertEquals(before ? R.drawable.cb_on : R.drawable.cb_off, resId(check.getDrawable()));
+		assertEquals(before ? "自动登录设置成功" : "取消自动登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -214,6 +244,9 @@
 		click(main, R.id.pc_center_item_feedback);
 		assertNull(started(LoginActivity.class));
 		assertTrue(ShadowToast.showedToast("请检查好您的网络"));
+		// Only the network toast: a login check run first would have added the please-log-in toast.
+		assertFalse(ShadowToast.showedToast("请先登录"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -225,7 +258,11 @@
 		// the app makes.
 		boolean rooted = Util.hasRooted(main) == 0;
 		// Turning the switch on: with root, the flag and the image go on and no toast appears.
-		// Without root, the flag stays off and the no-root toast is shown.
+		// Without root, the flag stays off and the no-root toast is shown. The switch must start off
+		// for this click to take the on path, so both the saved flag and the drawn check are pinned
+		// first.
+		assertFalse(prefs.getBoolean("autoinstall"));
+		assertEquals(R.drawable.cb_off, resId(check.getDrawable()));
 		click(main, R.id.pc_center_item_auto_install);
 		assertEquals(rooted, prefs.getBoolean("autoinstall"));
 		assertEquals(rooted ? R.drawable.cb_on : R.drawable.cb_off, resId(check.getDrawable()));
@@ -234,13 +271,20 @@
 		// Turning the switch off needs no root check: with the flag preset to true, one click
 		// clears it and shows the off image.
 		prefs.putBoolean("autoinstall", true);
+		ShadowToast.reset();
 		click(main, R.id.pc_center_item_auto_install);
 		assertFalse(prefs.getBoolean("autoinstall"));
 		assertEquals(R.drawable.cb_off, resId(check.getDrawable()));
+		// Had the off path asked for root, a device without it would show the no-root toast here.
+		assertFalse(ShadowToast.showedToast("你手机没有root权限！"));
 
 		prefs.putBoolean("autoinstall", true);
-		// A newly opened main screen draws the check from the saved flag.
+		// A newly opened main screen draws the check from the saved flag, on for true and off for
+		// false.
 		check = (ImageView) openMainLoaded().findViewById(R.id.pc_center_auto_install_check);
 		assertEquals(R.drawable.cb_on, resId(check.getDrawable()));
+		prefs.putBoolean("autoinstall", false);
+		check = (ImageView) openMainLoaded().findViewById(R.id.pc_center_auto_install_check);
+		assertEquals(R.drawable.cb_off, resId(check.getDrawable()));
 	}
 }
